The photo grid adapter only accepts its URL list if it is an ArrayList. Passing any other list, such as an immutable or wrapped list, crashes in the constructor. It also keeps its own reference to the first list it was given, so after the adapter's data is replaced a tap can open the viewer on outdated images. It should accept any list and always send the URLs currently shown.

Today the constructor hands `data` to `super` and also stores it in `albums` through an unchecked cast to `ArrayList<String>`. The cast exists only because `putStringArrayListExtra` needs an `ArrayList`. Any caller that builds its URLs with something like `Arrays.asList` or `Collections.unmodifiableList` gets a ClassCastException before the grid even appears. The field comment admits this. Callers are forced into one concrete list type for an internal detail of how the intent is filled.

The second weakness comes from the same field. `albums` is fixed at construction time. The adapter base class keeps its own data reference, and methods such as replacing the data swap that reference while `albums` still points at the old list. The click listener pairs `helper.getLayoutPosition()`, which reflects the current grid, with `albums`, which may not. After a refresh, tapping the third thumbnail could send index 2 of the previous list. The viewer would open on a different photo from the one tapped, or on an index past the end.

I want the intent to be built from what the adapter holds at tap time. Inside `onClick` I can call `getData()`, which returns the adapter's current list, and wrap it in `new ArrayList<>(...)` to meet the `ArrayList` requirement. I considered keeping the field but copying into a fresh `ArrayList` in the constructor. That removes the crash but keeps the stale-list problem, so it only fixes half of it. Copying per tap is cheap for a thumbnail grid, and the extras are parceled into the intent anyway, so the snapshot adds no behaviour the viewer could notice. With no reader left, the `albums` field and its comment go, and the constructor gains a short comment saying any `List` is fine.

For an example, take a caller passing `Arrays.asList("a.jpg", "b.jpg")`. Under the present lines the constructor throws ClassCastException. Under the new lines the grid binds two thumbnails, and tapping the second sends `position` 1 with `images` set to a new list of "a.jpg" and "b.jpg". In a second case the adapter starts with ["x.jpg"] and is later given ["y.jpg", "z.jpg"]. Tapping the first cell now sends ["x.jpg"] with position 0. With the change it sends ["y.jpg", "z.jpg"], which matches the grid.

There is one edge case. If the constructor receives null, the old code stored a null `albums` and sent a null extra. The base class replaces null data with an empty list, so the new code sends that instead. Nothing could be tapped in that state anyway. The `position`, geometry extras, toast and transition override stay as they are. A test should construct the adapter with a non-`ArrayList` list without throwing. After the data is replaced, it should check that the `images` extra equals the new data.

@@ -26,16 +26,12 @@
     private Activity mActivity;
 
     /**
-     * Same list object as the adapter data, cast to ArrayList because putStringArrayListExtra
-     * needs one; passing any other List type to the constructor fails this cast with
-     * ClassCastException.
+     * Any List implementation may be passed; the URL list sent to PhotoActivity is copied from
+     * the adapter's current data at tap time, so it always matches what the grid shows.
      */
-    private ArrayList<String> albums;
-
     public GraphTheoryPhotoAdapter(List<String> data, Activity activity) {
         super(R.layout.item_graph_photo, data);
         mActivity = activity;
-        albums = (ArrayList<String>) data;
     }
 
     @Override
@@ -59,7 +55,9 @@
                 intent.putExtra("height", imageView.getHeight());
                 intent.putExtra("width", imageView.getWidth());
                 intent.putExtra("position", helper.getLayoutPosition());
-                intent.putStringArrayListExtra("images", albums);
+                // Snapshot of the adapter's current data, so replaced data is never sent stale and
+                // the extra gets the ArrayList it requires whatever list type the caller used.
+                intent.putStringArrayListExtra("images", new ArrayList<>(getData()));
                 mActivity.startActivity(intent);
                 // Passing 0 and 0 suppresses the default activity transition animation.
                 mActivity.overridePendingTransition(0, 0);
